A repetition of ApplyEdgeDeformRunnable is meant to pull in both sides of the effect rectangle together, but its two forwardDeform calls can work from different state. If the view's deformWrapper is replaced or cleared between them, one side is deformed alone, or each side lands on a different wrapper. If the viewport moves in between, the two sides are shifted by different amounts. The result is a lopsided body edit. Within a repetition, both sides should go to the same wrapper with the same viewport values. Later repetitions should still pick up the view's current state, and a missing wrapper should still skip the repetition quietly.

Each pass of the repeat block sends two forwardDeform calls, first for leftRightEffectRect and then for rightLeftEffectRect. They form a pair: both segments run to the rectangle's center, and both calls pass the same spread and the same offsetY / 2f. The effect is only symmetrical if both calls also target the same wrapper and use the same viewport. The present code does not ensure either of these.

The first cause is that bodyEditView.deformWrapper is read twice per pass, once into bodyEditViewWrapper and again into secondWrapper. Each call has its own safe call, so each decides separately whether it happens. The comment above the loop says that a null wrapper turns the pass into a no-op, but that only holds if the wrapper is already null at the first read and stays null. This class is a Runnable, so it probably runs on a worker thread while the view can change its wrapper elsewhere. Suppose repeatCount is 3 and the wrapper becomes null during the second pass, just after the first call. The left segment has then been applied twice and the right segment only once, and the third pass does nothing. With one read per pass, the second pass finishes both calls on the wrapper it started with, so each side is applied twice before the third pass is skipped.

The second cause is less obvious. The viewport object is fetched once per pass, but x, y, width and height are read from it again for every argument. If the view updates that object in place, which I can only call probable, the two calls can see different values. Take a center x of 150 and a right segment that starts at 240, with viewport.x at 10 during the first call and 30 during the second. The left segment ends at 140, while the right one runs from 210 to 120, so the two no longer meet at the same point. If x is copied into a local as 10 before the first call, the right segment runs from 230 to 140 and the ends meet again.

I therefore want to take the wrapper and the four viewport numbers at the top of the pass and use those locals in both calls. With a null wrapper, return@repeat leaves only the current pass, so the loop goes on and a wrapper that appears later is still used. Copying the numbers matters because holding the viewport reference alone does not protect against changes made in place.

Reading everything once before the loop would be simpler still, but it would change behaviour that the current comment describes on purpose: every pass looks at the view again. A long run would then keep using a wrapper that the view has already replaced. Keeping the reads per pass fixes the mismatch inside a pair and leaves that refresh alone. A lock around the pass would only help if the view took the same lock, which reaches well beyond this class.

Some limits remain. The four viewport copies are separate reads, so an update that lands between them can still mix old and new numbers, but both sides then get the same mix. The second call may also reach a wrapper that the view has just let go of. The first call already carries that risk today, but it still has to be checked that a wrapper tolerates a call at that moment. When nothing changes during a pass, the arguments and the order of the calls are exactly what they are now. The slide and twist processors that construct this class need no change, because the constructor stays the same.

A test should use a recording wrapper and clear or swap deformWrapper from inside the first forwardDeform call, then check that the second call of that pass reaches the same recorder and that the next pass sees the new state. Another should move the viewport at the same point and check that both calls carry the same shift, width and height. The comment above the loop and the class header should also state the pairing, since it is what the loop has to preserve.

@@ -2,7 +2,8 @@
  * Applies an inward deformation to both side edges of an effect rectangle through the view's
  * deform wrapper. Two segments are built once, each running from just inside a side edge to the
  * rectangle's center at mid-height. Each repetition then sends one forwardDeform call per segment,
- * with both ends shifted into viewport coordinates.
+ * with both ends shifted into viewport coordinates. The two calls of a repetition go to the same
+ * wrapper and use the same viewport values, so the left and right sides stay symmetrical.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
 
@@ -34,29 +35,33 @@
             effectRect.centerX(),
             effectRect.centerY()
         )
-        // The wrapper and viewport are read again on every pass, so a null wrapper turns that pass
-        // into a no-op instead of failing.
+        // The wrapper and viewport are read again at the start of every pass and then shared by both
+        // edges. A null wrapper skips the whole pass instead of failing. The viewport numbers are
+        // copied because the view may update its viewport between the two calls.
         repeat(repeatCount) {
-            val bodyEditViewWrapper = bodyEditView.deformWrapper
+            val bodyEditViewWrapper = bodyEditView.deformWrapper ?: return@repeat
             val viewportRect = bodyEditView.viewport
-            bodyEditViewWrapper?.forwardDeform(
-                leftRightEffectRect.left - viewportRect.x,
-                leftRightEffectRect.top - viewportRect.y,
-                leftRightEffectRect.right - viewportRect.x,
-                leftRightEffectRect.bottom - viewportRect.y,
-                viewportRect.width,
-                viewportRect.height,
+            val viewportX = viewportRect.x
+            val viewportY = viewportRect.y
+            val viewportWidth = viewportRect.width
+            val viewportHeight = viewportRect.height
+            bodyEditViewWrapper.forwardDeform(
+                leftRightEffectRect.left - viewportX,
+                leftRightEffectRect.top - viewportY,
+                leftRightEffectRect.right - viewportX,
+                leftRightEffectRect.bottom - viewportY,
+                viewportWidth,
+                viewportHeight,
                 spread,
                 (offsetY) / 2f
             )
-            val secondWrapper = bodyEditView.deformWrapper
-            secondWrapper?.forwardDeform(
-                rightLeftEffectRect.left - viewportRect.x,
-                rightLeftEffectRect.top - viewportRect.y,
-                rightLeftEffectRect.right - viewportRect.x,
-                rightLeftEffectRect.bottom - viewportRect.y,
-                viewportRect.width,
-                viewportRect.height,
+            bodyEditViewWrapper.forwardDeform(
+                rightLeftEffectRect.left - viewportX,
+                rightLeftEffectRect.top - viewportY,
+                rightLeftEffectRect.right - viewportX,
+                rightLeftEffectRect.bottom - viewportY,
+                viewportWidth,
+                viewportHeight,
                 spread,
                 (offsetY) / 2f
             )
